Every caller that needs the region of a group-buy delivery address has to rebuild it from the parts itself. The page that shows the address checks Province, City, Area and Street one at a time and appends each ID that is set. The matching display names have no such help at all. The model should give the joined region ID and the joined region name directly, levels in order and unset levels skipped, so this rule lives in one place. It must not change what the model's stored or serialized data looks like.

Today the model is a flat bag of public strings. There are four region levels, Province, City, Area and Street, and each has an ID field and a _Name field. Address, IsDefault and Shipping_ID sit beside them. Each field has a plain getter and setter, and nothing in the class relates one level to the next. A consumer that wants "the region" as one value has to know the level order and handle the gaps.

The group-buy activity does exactly that. It asks whether getProvince() is non-empty and appends it to addressId, then does the same for City, Area and Street. That is four copies of one check-and-append step, and the level order is encoded in the caller. Any other screen that wants the same value, or the same thing for the names, would have to copy it again. The rule belongs with the data, so the model should own it.

I give the model two methods. One joins the four ID levels and one joins the four name levels. Both delegate to a private static helper that takes the levels as varargs. It appends each one that is neither null nor empty, in the order given, with no separator. That mirrors how the activity builds addressId today, which concatenates with nothing in between. The helper is the only place the empty check lives. The two public methods differ only in which fields they pass.

I deliberately avoid getter-style names such as getRegionIds. This class looks like a deserialization target for the freight list returned by the server. If the project serializes it with a library that walks getters rather than fields, a new getX method would quietly add a property to the output. A plain regionIds() and regionNames() cannot do that, so the stored and transmitted shape stays exactly as it is. I also leave the existing getters and setters and the public fields untouched, because the activity and PintuanShopModel rely on them.

On edge cases: a level that is null reads as absent, and so does an empty string. When nothing is set, the result is an empty string rather than null, so a caller can append it safely. I still have to check one thing. The activity's StringUtils.notEmpty probably means non-null and non-empty, and its ifs may be nested, which would stop at the first missing level instead of skipping it. For a well-formed address, where a missing province implies missing lower levels, both readings give the same string. I keep the skip behaviour because it is the simpler rule and the one the method comment states. Whitespace-only values are appended as they are, the same as a plain emptiness check would do.

Take Province "11", City "1101", Area "110105" and Street null. Today the activity appends three pieces and gets "111101110105" after its own starting value. regionIds() returns "111101110105" for the same record, so the caller can append that instead. With every field null, the activity appends nothing and regionIds() returns "". With Province_Name "A", City_Name "B", Area_Name empty and Street_Name "D", regionNames() returns "ABD".

Besides the new methods, two comments need care. The class header should mention that the model now joins the set levels into one ID string and one name string. The note on ID and _Name pairs not being kept in step now has a consequence worth stating: the joined values read each list as stored, so a stale Area_Name shows up in regionNames() even after Area changes. Nothing else in the file becomes false.

A test should pin down the order Province, City, Area, Street for both methods. It should check that null and empty levels are skipped independently, including a gap in the middle. It should check that an all-null record gives "" and not null. It should also check that regionIds() equals the string the activity currently builds for the same record, so switching the activity over later changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Stores one delivery address as ID and display-name pairs for province, city, area and street. It
  * adds the full address text, a default flag and the shipping ID. Every value is a public string
- * with a plain getter and setter.
+ * with a plain getter and setter. It also joins the set region levels into one ID string and one
+ * name string, so callers do not rebuild them level by level.
  */
 package com.ixmevo.api2.model;
 
@@ -15,7 +16,8 @@
     
     /**
      * Each ID field has a matching _Name field. The two are set separately and nothing keeps them
-     * in step, so changing Area does not change Area_Name.
+     * in step, so changing Area does not change Area_Name. The joined region values read each list
+     * as stored, so a stale name shows up in regionNames() too.
      */
     public String Area;	//地区_ID
 
@@ -48,6 +50,19 @@
     public String Street; //地址_ID
 
     public String Street_Name;//地址
+
+    /**
+     * The region levels run from Province down to Street. regionIds() and regionNames() join the
+     * levels that are set, in that order, so callers need not repeat the empty check per level.
+     * They are not named as getters, so serializers that walk getters do not pick them up.
+     */
+    public String regionIds() {
+        return joinLevels(Province, City, Area, Street);
+    }
+
+    public String regionNames() {
+        return joinLevels(Province_Name, City_Name, Area_Name, Street_Name);
+    }
 
     /**
      * The getters return stored values unchanged. Each field reads null until it is set.
@@ -139,4 +154,18 @@
     public void setShipping_ID(String shipping_ID) {
         Shipping_ID = shipping_ID;
     }
+
+    /**
+     * Appends each level in the order given, with no separator, and skips null or empty ones.
+     * Returns an empty string when no level is set.
+     */
+    private static String joinLevels(String... levels) {
+        StringBuilder joined = new StringBuilder();
+        for (String level : levels) {
+            if (level != null && level.length() > 0) {
+                joined.append(level);
+            }
+        }
+        return joined.toString();
+    }
 }
